The tests that use the shared staff helpers keep writing the same wait by hand. They tick the server a second at a time, check whether the player has been told some text yet, and give up after a number of tries. Each test re-spells the loop, with its own count and its own way of gathering messages. Please give the helpers a way to wait for a message. One form should only tick, and one should run a command first and then wait for its reply. Either should stop as soon as the text arrives and return everything the player was told, so failing assertions still show what happened.

The helpers have two ways to learn what a player was told. `run` sends a line for the player and returns the messages that arrived while it ran. `tick` advances the server a given number of ticks and returns the messages from that span. Both remember where the player's message list stood, act, and hand the index to `since`, which joins every newer message with a newline. Neither one waits for anything. Some answers, such as battle and outpost reports, come seconds later, so each test builds its own retry loop around `tick(player, 20)`. That loop checks a StringBuilder with `contains` and keeps going until a step limit.

That hand-made loop has small traps. The battle tests append one unconditional `tick(player, 20)` before looping, so they always spend at least a second even when the text has already come. Every caller also has to keep its own StringBuilder in step with the checks. The fixed 20 is written at each call as a bare number. The need is one helper that owns this: tick in steps of a second, stop once the text has been said, and return the whole transcript from a single starting index.

I want the count and the check in one place, so I add a private `waitFor(player, from, text, seconds)` next to `since`. It loops while fewer than `seconds` steps have run and `since(player, from)` does not yet contain the text. Each step calls `host.tick(TICKS_PER_SECOND)`. At the end it returns `since(player, from)`. It checks before the first tick, so text that is already there costs nothing. Two public entry points sit on top of it. `tickUntil(player, text, seconds)` records the index and waits. `runUntil(player, line, text, seconds)` records the index, runs the line through `host.run`, and then waits. The index is recorded before the command, so the command's immediate replies count toward the match and appear in the returned text. If the wait started after the run, a reply sent at once would be missed and the helper would tick for nothing.

I considered keeping a StringBuilder and appending each `tick` result, the way the callers do now. Reading straight from the player's list through `since` with one fixed index is simpler. It also cannot miss or double-count a message at a step boundary, because every check sees the same full span. `since` already locks the list while reading, so repeated calls are safe.

The tick step becomes a named constant, `TICKS_PER_SECOND = 20`, declared beside the shared host. The limit argument is a number of seconds rather than raw ticks, which matches how the existing loops count their steps. `tick` and `run` keep their current signatures and behaviour, because the tests call them directly and must get the same messages as today. Only new members are added. The class comment now says the helpers can also wait, so it still describes what the class offers.

Here is a worked case. Say the text first reaches the player during the third second. Under `tickUntil(player, text, 5)`, the checks at steps 0, 1 and 2 fail and each is followed by a tick. The check at step 3 passes, so the helper stops after 60 ticks and returns everything said in those three seconds. With a limit of 2 it ticks twice, the limit ends the loop, and it returns the first two seconds' messages without the text. The caller's `assertTrue(said.contains(...))` then fails and can print the transcript. The battle-test loop today would always tick one extra unconditional second first. If `runUntil` issues a command whose reply is immediate, it returns with zero ticks.

A test for the helpers should pin down a few things. A reply that comes immediately must produce no ticks. A late message must stop the wait within the step after it arrives. An exhausted limit must still return the messages gathered, so failure reports stay readable.

@@ -7,9 +7,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The shared host, players placed where issue 5's tests play (x near 5000), and what they were told. */
+/**
+ * The shared host, players placed where issue 5's tests play (x near 5000), and what they were told,
+ * waited for a second at a time when it comes late.
+ */
 final class Staff {
     static final Runner host = Runner.boot();
+
+    /** Server ticks in one second; waits go forward this many ticks a step. */
+    static final int TICKS_PER_SECOND = 20;
 
     private Staff() {}
 
@@ -27,11 +33,29 @@
         return since(player, from);
     }
 
+    /**
+     * Runs the line as the player types it, then ticks a second at a time, at most seconds times, until the
+     * player has been told text; returns everything told since the line was run, whether or not text came.
+     */
+    static String runUntil(ServerPlayer player, String line, String text, int seconds) {
+        int from = player.receivedMessages().size();
+        host.run(player, line);
+        return waitFor(player, from, text, seconds);
+    }
+
     /** Ticks the server n times and returns what the player was told meanwhile. */
     static String tick(ServerPlayer player, int n) {
         int from = player.receivedMessages().size();
         host.tick(n);
         return since(player, from);
+    }
+
+    /**
+     * Ticks the server a second at a time, at most seconds times, until the player has been told text;
+     * returns everything the player was told meanwhile, whether or not text came.
+     */
+    static String tickUntil(ServerPlayer player, String text, int seconds) {
+        return waitFor(player, player.receivedMessages().size(), text, seconds);
     }
 
     static String since(ServerPlayer player, int from) {
@@ -41,6 +65,12 @@
             for (int i = from; i < messages.size(); i++) out.append(messages.get(i).getString()).append('\n');
         }
         return out.toString();
+    }
+
+    /** Ticks a second at a time until what was told since from holds text or seconds run out. */
+    private static String waitFor(ServerPlayer player, int from, String text, int seconds) {
+        for (int i = 0; i < seconds && !since(player, from).contains(text); i++) host.tick(TICKS_PER_SECOND);
+        return since(player, from);
     }
 
     /** How many of the item the player carries. */
